The contact listener is hard to read and easy to break. Every switch dispatches on bare numbers such as 4098, 16385 or 8704, so a reader has to work out which pair of categories each case means. The same six-line "which fixture belongs to the hero" block is pasted into almost every case of all three callbacks. The ground-breaking and linked-object hand-over sequences are also repeated by hand. I want the category pairs named and each repeated piece of logic written once. Behaviour must stay exactly the same in every callback, whichever fixture Box2D reports first.

The listener builds `cDef` by OR-ing the category bits of both fixtures. It then switches on literal integers: 4098, 2050, 520, 513, 16385, 18432, 20480, 3 and 16640 in `beginContact`, and 513, 2050, 544 and 8704 in `endContact`. `preSolve` uses 3, 513, 2050, 544, 8704 and 258. Only a few labels carry a trailing comment saying what they mean. To understand a case today, the reader has to take the number apart into bits and match each bit against the `Shiftboy` constants used inside the case.

Reading the cases against each other, the bit values are probably these. Ground is 1, since case 3 is "hero and ground". `HERO_BIT` is 2, because 2050, 4098 and 258 all pair with the hero and are even. Items are 256, `HERO_FEET_BIT` is 512, event objects are 2048 and damaging objects are 4096. `PLATFORM_BIT` is 8192 and `HERO_DAMAGE_BIT` is 16384. The two remaining feet pairs, 520 and 544, use bits 8 and 32. By its own comment, 520 is the second-jump category, and by its `preSolve` comment, 544 is a category the feet never collide with.

The second repeated pattern is the fixture split. Nearly every case opens with the same test: if fixture A's category equals some bit, read A's user data into one variable and B's into another, otherwise swap them. Only the variable names and the bit change: hero and damage_object, hero and secondObject, hero and firstObject, item and hero, platform and hero. I count about twenty copies across the three callbacks. The copies differ in small ways, such as spacing after `if` and which variable is cast first. Nothing in the logic differs, so the copies are pure noise.

Two smaller sequences are also repeated. Breaking ground means disabling the contact, setting `setToDestroy = true` and calling `onHit(hero, true)`. That appears twice in the 16385 case, three times in 18432, and once in the `preSolve` 513 case. The linked-object hand-over checks `_ActiveObject` with `relatedTobjId>0`, turns `setActive` off and `relatedWith.setActive` on. It is written out in full in 16385, 18432 and 20480.

For the case labels, I introduce private static final int constants whose initialisers are written as the OR of the two bits, such as `2 | 1` or `16384 | 256`. Each constant gets a trailing comment with the resulting number. A Java case label has to be a compile-time constant. Literal ORs certainly are, and they produce exactly the values the switches use now. I avoid writing `Shiftboy.HERO_BIT | 1`. That would need the `Shiftboy` fields to be constant variables of an integral type, which I would still have to check, and a mismatch there would turn into a compile error or, worse, a silently different key. The names follow the roles the existing comments give each bit: HERO_AND_GROUND, HERO_AND_EVENT, FEET_AND_PLATFORM, DAMAGE_AND_ITEM and so on. For bit 8 I use FEET_AND_SECOND_JUMP. For bit 32 I use FEET_AND_NON_SOLID, matching the comment that feet never collide with that category.

For the fixture split I add one private method, `splitBy(int ownBit)`. It compares fixture A's `categoryBits` with `ownBit` and fills two new scratch fields, `ownData` and `otherData`. Each case then casts those two into whatever its variables are. I considered returning a small pair object instead. These callbacks run inside `World.step`, `preSolve` for every touching contact on every step, though, and the class already relies on scratch fields that each callback overwrites. Two more fields of that kind fit the existing style and allocate nothing.

The names `ownData` and `otherData` are deliberately neutral, because the "own" side is not always the hero. In the item cases the call is `splitBy(Shiftboy.ITEM_BIT)`, in the `preSolve` platform case it is `splitBy(Shiftboy.PLATFORM_BIT)`, and in the damage cases the own side may be a `B_HeroBlast`. Passing the same bit each case tests today keeps the mapping identical. The parameter is an int so that a short or an int category constant both widen into it, just as the current `==` comparisons promote both sides.

One edge matters for equivalence: a contact where neither fixture has the tested bit. In today's code the else branch then treats fixture B as the own side. `splitBy` does the same, because it only checks fixture A and falls through to B otherwise. It cannot happen for a key that really is the OR of two distinct bits, but the behaviour is preserved anyway.

Here is a concrete contact. Fixture A is ground with category 1 and fixture B is the hero's damage fixture with 16384, so `cDef` is 16385. Today the 16385 case compares A's bits with `HERO_DAMAGE_BIT`, which fails, so `firstObject` becomes B's data and `secondObject` becomes A's. Under the new code, 16385 equals DAMAGE_AND_GROUND. `splitBy(Shiftboy.HERO_DAMAGE_BIT)` fails the same comparison, so `ownData` is B's data and `otherData` is A's, and those land in `firstObject` and `secondObject` as before. A second example is a `preSolve` contact with A as the hero (2) and B as an item (256), giving 258. Today the else branch makes `hero` A's data and `item` B's. With HERO_AND_ITEM, `splitBy(Shiftboy.ITEM_BIT)` puts B's data in `ownData` and A's in `otherData`, which are cast to `_Item` and `Hero` respectively, so both end up with the same objects.

For ground breaking I add `breakGround(Contact, AO_BreakableGround)`. It disables the contact, sets `setToDestroy` and calls `onHit(hero, true)` on the current `hero` field, which every calling case has just assigned. The order stays the same, with the mark set before the hit. The 16385 comment relies on this: setting `setToDestroy` before `onHit` sends later contacts with that ground into the disabled branch. The big-laser branch in 18432 calls `breakGround` and then still sets `step` to `Defeated`, exactly as today.

For the hand-over I add `handOverToRelated(Object)`. It performs the switch for a linked `_ActiveObject` and returns whether it did. In 16385 the existing shape is "if linked, hand over, else if active object, damage the laser or show the shield". That becomes "if not handed over and it is an `_ActiveObject`", which takes the same branch for every input. For example, a boss with `relatedTobjId` 0 still gets `showAnimatedEffect`, and a linked object still gets only the hand-over. In 18432 and 20480 the return value is ignored, because there the hand-over is followed unconditionally by `preDestroy`. 18432 still requires subType 90 or 100 before doing anything, since the helper is called only inside that check.

The remaining lines of each case stay as they are: the instanceof chains, the dash and `heroCanAttack` rules, the platform edge maths and the item pickup. The existing comments remain true. The one comment that goes is the "hero and event object" style note on a few case labels, because the constant names now say it. The only caller constructs the listener with the no-arg constructor and hands it to `world.setContactListener`. That does not change, and nothing public is added.

A test should feed each handled pair to each callback twice, once with the hero-side fixture as A and once as B. It should assert the same calls and flags either way. It should also check that `breakGround` sets `setToDestroy` before `onHit` runs, and that a linked `_ActiveObject` under a blast is switched over without the boss or laser branch firing.

@@ -50,6 +50,20 @@
  * destroying bodies; breaking ground is signalled here by setting setToDestroy and calling onHit.
  */
 public  class WorldContactListener implements ContactListener {
+    // Keys for the category pairs handled by the callbacks. Each is written as the OR of the two
+    // categoryBits that meet, so the pair can be read off the constant; the number is beside it.
+    private static final int HERO_AND_GROUND = 2 | 1;              // 3
+    private static final int HERO_AND_ITEM = 2 | 256;              // 258
+    private static final int HERO_AND_EVENT = 2 | 2048;            // 2050
+    private static final int HERO_AND_DAMAGING = 2 | 4096;         // 4098
+    private static final int FEET_AND_GROUND = 512 | 1;            // 513
+    private static final int FEET_AND_SECOND_JUMP = 512 | 8;       // 520
+    private static final int FEET_AND_NON_SOLID = 512 | 32;        // 544
+    private static final int FEET_AND_PLATFORM = 512 | 8192;       // 8704
+    private static final int DAMAGE_AND_GROUND = 16384 | 1;        // 16385
+    private static final int DAMAGE_AND_ITEM = 16384 | 256;        // 16640
+    private static final int DAMAGE_AND_EVENT = 16384 | 2048;      // 18432
+    private static final int DAMAGE_AND_DAMAGING = 16384 | 4096;   // 20480
     /**
      * Scratch references that every callback overwrites; they carry no meaning between calls, and
      * each case re-reads both fixtures before using them.
@@ -61,6 +75,10 @@
      */
     private int cDef;
     private Object firstObject, secondObject;
+    /**
+     * User data of the fixture chosen by splitBy and of the other fixture of the same contact.
+     */
+    private Object ownData, otherData;
     private Fixture fixtureA, fixtureB;
     private _Item item;
     private _InteractiveObject ground;
@@ -81,29 +99,21 @@
         // Each case value is the OR of two category bits and so matches one unordered pair of
         // categories; any other pair falls through and does nothing.
         switch (cDef) {
-            case 4098: // hero and damaging object
+            case HERO_AND_DAMAGING:
                 // The hero's fixture is recognised by its category; the other fixture's user data
                 // is the object it touched.
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    damage_object = (_Body) fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    damage_object = (_Body) fixtureA.getUserData();
-                }
+                splitBy(Shiftboy.HERO_BIT);
+                hero = (Hero) ownData;
+                damage_object = (_Body) otherData;
                 // A disguised hero ignores damaging objects: DO_Hit is skipped.
                 if(hero.isDisguise)
                     break;
                 hero.DO_Hit(damage_object);
                 break;
-            case 2050: // hero and event object
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case HERO_AND_EVENT:
+                splitBy(Shiftboy.HERO_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                  // The first matching type wins, so a new type must be tested before any of its
                  // supertypes in this chain.
                  if(secondObject instanceof Position)
@@ -137,14 +147,10 @@
                 break;
             // The two second-jump types get their hook; for every other object of this category
             // the contact is disabled for this step.
-            case 520:
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case FEET_AND_SECOND_JUMP:
+                splitBy(Shiftboy.HERO_FEET_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 if(secondObject instanceof AO_AutoSecondJump)
                     ((AO_AutoSecondJump) secondObject).onHeroHit(hero);
                 else if(secondObject instanceof AO_StompSecondJump)
@@ -153,15 +159,11 @@
                     contact.setEnabled(false);
                 break;
             // The isEnabled check skips contacts already disabled earlier in this step.
-            case 513:
+            case FEET_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                        hero = (Hero) fixtureA.getUserData();
-                        secondObject = fixtureB.getUserData();
-                    } else {
-                        hero = (Hero) fixtureB.getUserData();
-                        secondObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_FEET_BIT);
+                    hero = (Hero) ownData;
+                    secondObject = otherData;
                     // Riding a rail starts its action and boosts the hero; endContact sets it to
                     // Idle and unboosts.
                     if (secondObject instanceof AO_Rail) {
@@ -183,26 +185,17 @@
                 }
                 break;
             // The damage fixture is either a hero blast or the hero itself.
-            case 16385:
+            case DAMAGE_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_DAMAGE_BIT) {
-                        firstObject = fixtureA.getUserData();
-                        secondObject = fixtureB.getUserData();
-                    } else {
-                        firstObject = fixtureB.getUserData();
-                        secondObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_DAMAGE_BIT);
+                    firstObject = ownData;
+                    secondObject = otherData;
                     // A blast hitting a linked active object (relatedTobjId above 0) switches it
                     // off and its relatedWith object on; otherwise a big laser takes damage or a
                     // boss shows its shield effect. The blast is handed to preDestroy in all these
                     // branches.
                     if (firstObject instanceof B_HeroBlast) {
-                        if(secondObject instanceof  _ActiveObject && ((_ActiveObject) secondObject).relatedTobjId>0)
-                        {
-                            ((_ActiveObject) secondObject).setActive=false;
-                            ((_ActiveObject) secondObject).relatedWith.setActive=true;
-                        }
-                        else if (secondObject instanceof _ActiveObject) {
+                        if (!handOverToRelated(secondObject) && secondObject instanceof _ActiveObject) {
                             if (secondObject instanceof AO_BossBigLaser)
                                 ((AO_BossBigLaser) secondObject).damaged();
                             else if (secondObject instanceof AO_Boss)
@@ -217,15 +210,10 @@
                         // false and no dash leaves it intact. Setting setToDestroy before onHit
                         // sends later contacts with it to the disabled branch.
                         if(go.setToDestroy==false) {
-                            if (hero.heroIsDashing && go.subType == 0) {
-                                contact.setEnabled(false);
-                                go.setToDestroy = true;
-                                go.onHit(hero, true);
-                            } else if (hero.heroCanAttack == false && (go.subType != 0 || hero.lastStompBGround != go)) {
-                                contact.setEnabled(false);
-                                go.setToDestroy = true;
-                                go.onHit(hero, true);
-                            }
+                            if (hero.heroIsDashing && go.subType == 0)
+                                breakGround(contact, go);
+                            else if (hero.heroCanAttack == false && (go.subType != 0 || hero.lastStompBGround != go))
+                                breakGround(contact, go);
                         }
                         else {
                             contact.setEnabled(false);
@@ -233,23 +221,15 @@
                     }
                 }
                 break;
-            case 18432:
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_DAMAGE_BIT) {
-                    firstObject = fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    firstObject = fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case DAMAGE_AND_EVENT:
+                splitBy(Shiftboy.HERO_DAMAGE_BIT);
+                firstObject = ownData;
+                secondObject = otherData;
                  if(firstObject instanceof B_HeroBlast) {
                     // Only active objects of subType 90 or 100 consume the blast; against other
                     // objects of this category it is left alone.
                     if (secondObject instanceof _ActiveObject && (((_ActiveObject) secondObject).subType== 90 || ((_ActiveObject) secondObject).subType==100)) {
-                        if(((_ActiveObject) secondObject).relatedTobjId>0)
-                        {
-                            ((_ActiveObject) secondObject).setActive=false;
-                            ((_ActiveObject) secondObject).relatedWith.setActive=true;
-                        }
+                        handOverToRelated(secondObject);
                         ((B_HeroBlast) firstObject).preDestroy(secondObject);
                     }
                 } else if(firstObject instanceof Hero) {
@@ -259,24 +239,17 @@
                         // A big laser is broken by the hero's damage fixture every time, even if
                         // already marked, and its step set to Defeated.
                         if (secondObject instanceof AO_BossBigLaser) {
-                            contact.setEnabled(false);
-                            go.setToDestroy=true;
-                            go.onHit(hero,true);
+                            breakGround(contact, go);
                             ((AO_BossBigLaser) secondObject).step= AO_BossBigLaser.Step.Defeated;
                         }
                         else if(go.setToDestroy==false) {
                             // A dash breaks subTypes 90 and 0. Without heroCanAttack, subTypes 10
                             // and 20 never break here, and subType 0 is spared when it is
                             // lastStompBGround.
-                            if (hero.heroIsDashing && (go.subType == 90 || go.subType == 0)) {
-                                contact.setEnabled(false);
-                                go.setToDestroy = true;
-                                go.onHit(hero, true);
-                            } else if (hero.heroCanAttack == false && go.subType != 10 && go.subType != 20 && (go.subType != 0 || hero.lastStompBGround != go)) {
-                                contact.setEnabled(false);
-                                go.setToDestroy = true;
-                                go.onHit(hero, true);
-                            }
+                            if (hero.heroIsDashing && (go.subType == 90 || go.subType == 0))
+                                breakGround(contact, go);
+                            else if (hero.heroCanAttack == false && go.subType != 10 && go.subType != 20 && (go.subType != 0 || hero.lastStompBGround != go))
+                                breakGround(contact, go);
                         }
                         else {
                             contact.setEnabled(false);
@@ -284,34 +257,22 @@
                     }
                 }
                 break;
-            case 20480:
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_DAMAGE_BIT) {
-                    firstObject = fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    firstObject = fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case DAMAGE_AND_DAMAGING:
+                splitBy(Shiftboy.HERO_DAMAGE_BIT);
+                firstObject = ownData;
+                secondObject = otherData;
                 // Every blast against this category calls preDestroy, after switching a linked
                 // object over.
                 if(firstObject instanceof B_HeroBlast) {
-                    if(secondObject instanceof _ActiveObject && ((_ActiveObject) secondObject).relatedTobjId>0)
-                    {
-                        ((_ActiveObject) secondObject).setActive=false;
-                        ((_ActiveObject) secondObject).relatedWith.setActive=true;
-                    }
+                    handOverToRelated(secondObject);
                     ((B_HeroBlast) firstObject).preDestroy(secondObject);
                 }
                 break;
-            case 3: // hero and ground
+            case HERO_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                        hero = (Hero) fixtureA.getUserData();
-                        firstObject = fixtureB.getUserData();
-                    } else {
-                        hero = (Hero) fixtureB.getUserData();
-                        firstObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_BIT);
+                    hero = (Hero) ownData;
+                    firstObject = otherData;
                     // Touching ground with the hero's body kills the hero, except for breakable
                     // ground being attacked or already marked, and the ground last stomped, which
                     // are passed through.
@@ -324,14 +285,10 @@
                     }
                 }
                 break;
-            case 16640: // item pickup
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.ITEM_BIT) {
-                    item = (_Item) fixtureA.getUserData();
-                    hero = (Hero) fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureA.getUserData();
-                    item = (_Item) fixtureB.getUserData();
-                }
+            case DAMAGE_AND_ITEM: // item pickup
+                splitBy(Shiftboy.ITEM_BIT);
+                item = (_Item) ownData;
+                hero = (Hero) otherData;
                 // The contact is disabled so the item never pushes the hero, whether or not
                 // canUseItem allows the pickup.
                 contact.setEnabled(false);
@@ -351,15 +308,11 @@
         fixtureB = contact.getFixtureB();
         cDef =  fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
         switch (cDef) {
-            case 513:
+            case FEET_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                        hero = (Hero) fixtureA.getUserData();
-                        secondObject = fixtureB.getUserData();
-                    } else {
-                        hero = (Hero) fixtureB.getUserData();
-                        secondObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_FEET_BIT);
+                    hero = (Hero) ownData;
+                    secondObject = otherData;
                     // Ground marked for destruction, or subType 1 while heroCanAttack is false,
                     // has the ending contact disabled.
                     if(secondObject instanceof AO_BreakableGround) {
@@ -375,14 +328,10 @@
                         ((AO_Slider) secondObject).onHeroHit(hero);
                 }
                 break;
-            case 2050:
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case HERO_AND_EVENT:
+                splitBy(Shiftboy.HERO_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 if(secondObject instanceof AO_Jumper)
                     ((AO_Jumper) secondObject).onHeroLeave(hero);
                 else if(secondObject instanceof Position)
@@ -404,14 +353,10 @@
                     }
                 }
                 break;
-            case 544:
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case FEET_AND_NON_SOLID:
+                splitBy(Shiftboy.HERO_FEET_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 // Unlinks the platform when it is the hero's current platform, or when the feet
                 // are above the platform body's centre y.
                 if(secondObject instanceof AO_BreakableGround && ((AO_BreakableGround) secondObject).platform) {
@@ -420,14 +365,10 @@
                         hero.platform =null;
                 }
                 break;
-            case 8704:
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case FEET_AND_PLATFORM:
+                splitBy(Shiftboy.HERO_FEET_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 // fallingFromPlatform stays true, and preSolve keeps disabling, until the feet
                 // reach the bottom edge. Example: y 3, bodyHeight 40 gives 3 - 40 / 2 / 100 = 2.8,
                 // so feet at 2.8 or below clear the flag.
@@ -450,30 +391,22 @@
         fixtureB = contact.getFixtureB();
         cDef = fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
         switch (cDef) {
-            case 3:
+            case HERO_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                        hero = (Hero) fixtureA.getUserData();
-                        firstObject = fixtureB.getUserData();
-                    } else {
-                        hero = (Hero) fixtureB.getUserData();
-                        firstObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_BIT);
+                    hero = (Hero) ownData;
+                    firstObject = otherData;
                     // Repeats beginContact's breakable-ground exemption each step, since a
                     // disabled contact is re-enabled on the next update.
                     if (firstObject instanceof AO_BreakableGround && (hero.heroIsAttack || ((AO_BreakableGround) firstObject).setToDestroy))
                         contact.setEnabled(false);
                 }
                 break;
-            case 513:
+            case FEET_AND_GROUND:
                 if(contact.isEnabled()) {
-                    if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                        hero = (Hero) fixtureA.getUserData();
-                        firstObject = fixtureB.getUserData();
-                    } else {
-                        hero = (Hero) fixtureB.getUserData();
-                        firstObject = fixtureA.getUserData();
-                    }
+                    splitBy(Shiftboy.HERO_FEET_BIT);
+                    hero = (Hero) ownData;
+                    firstObject = otherData;
                     // With the hero's body y at or above maxTopY, unmarked ground is marked and
                     // broken once through onHit(hero, true), and marked ground lets the hero
                     // through. Below maxTopY this branch leaves the contact as it is.
@@ -481,22 +414,16 @@
                         // only when the hero is above the ground's top
                         if (((AO_BreakableGround) firstObject).maxTopY <= hero.body.getPosition().y)
                             if(((AO_BreakableGround) firstObject).setToDestroy==false) {
-                                contact.setEnabled(false);
-                                ((AO_BreakableGround) firstObject).setToDestroy = true;
-                                ((AO_BreakableGround) firstObject).onHit(hero, true);
+                                breakGround(contact, (AO_BreakableGround) firstObject);
                             } else
                                 contact.setEnabled(false);
                     }
                 }
                 break;
-            case 2050:
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.HERO_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case HERO_AND_EVENT:
+                splitBy(Shiftboy.HERO_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 // These objects never act as solid, and because preSolve repeats while they touch,
                 // their onHeroHit can run on several steps of one touch.
                 if(secondObject instanceof AO_Trampoline) {
@@ -511,14 +438,10 @@
                     contact.setEnabled(false);
                 }
                 break;
-            case 544:
-                if(fixtureA.getFilterData().categoryBits == Shiftboy.HERO_FEET_BIT) {
-                    hero = (Hero) fixtureA.getUserData();
-                    secondObject = fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureB.getUserData();
-                    secondObject = fixtureA.getUserData();
-                }
+            case FEET_AND_NON_SOLID:
+                splitBy(Shiftboy.HERO_FEET_BIT);
+                hero = (Hero) ownData;
+                secondObject = otherData;
                 if(secondObject instanceof AO_BreakableGround && ((AO_BreakableGround) secondObject).platform){
                     if(hero.platform != secondObject)
                         hero.platform =(AO_BreakableGround) secondObject;
@@ -530,14 +453,10 @@
             // Example with platform y 3 and bodyHeight 40: the top edge is 3 + 40 / 2 / 100 = 3.2,
             // so feet at 3.25 land and set hero.platform, while feet at 3.1, a hero with
             // fallingFromPlatform or a JUMPING hero pass through.
-            case 8704:
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.PLATFORM_BIT) {
-                    platform = (AO_BreakableGround) fixtureA.getUserData();
-                    hero = (Hero) fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureA.getUserData();
-                    platform = (AO_BreakableGround) fixtureB.getUserData();
-                }
+            case FEET_AND_PLATFORM:
+                splitBy(Shiftboy.PLATFORM_BIT);
+                platform = (AO_BreakableGround) ownData;
+                hero = (Hero) otherData;
                 // stand on the platform only when landing on it from above
                 if(hero.fallingFromPlatform || (hero.feetPositionY() <= platform.body.getPosition().y + platform.bodyHeight / 2.0f / 100.0f) || hero.currentAction==Hero.Action.JUMPING)
                     contact.setEnabled(false);
@@ -546,14 +465,10 @@
                 break;
             // Same pickup rule as beginContact's item case, checked again for this category pair
             // on every solve.
-            case 258:
-                if (fixtureA.getFilterData().categoryBits == Shiftboy.ITEM_BIT) {
-                    item = (_Item) fixtureA.getUserData();
-                    hero = (Hero) fixtureB.getUserData();
-                } else {
-                    hero = (Hero) fixtureA.getUserData();
-                    item = (_Item) fixtureB.getUserData();
-                }
+            case HERO_AND_ITEM:
+                splitBy(Shiftboy.ITEM_BIT);
+                item = (_Item) ownData;
+                hero = (Hero) otherData;
                 contact.setEnabled(false);
                 if (item.canUseItem(hero))
                     item.useItem(hero);
@@ -564,6 +479,44 @@
     }
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
+    }
+
+    /**
+     * Stores the user data of the fixture whose categoryBits equal ownBit in ownData and the other
+     * fixture's user data in otherData. When fixture A does not have that category, fixture B is
+     * taken as the own side. Must be called after fixtureA and fixtureB are read.
+     */
+    private void splitBy(int ownBit) {
+        if (fixtureA.getFilterData().categoryBits == ownBit) {
+            ownData = fixtureA.getUserData();
+            otherData = fixtureB.getUserData();
+        } else {
+            ownData = fixtureB.getUserData();
+            otherData = fixtureA.getUserData();
+        }
+    }
+
+    /**
+     * Breaks ground for the current hero: disables the contact for this step, marks the ground
+     * with setToDestroy and then hits it as an attack, in that order.
+     */
+    private void breakGround(Contact contact, AO_BreakableGround go) {
+        contact.setEnabled(false);
+        go.setToDestroy = true;
+        go.onHit(hero, true);
+    }
+
+    /**
+     * Switches a linked active object (relatedTobjId above 0) off and its relatedWith object on.
+     * Returns whether the object was linked and switched over.
+     */
+    private boolean handOverToRelated(Object object) {
+        if (object instanceof _ActiveObject && ((_ActiveObject) object).relatedTobjId > 0) {
+            ((_ActiveObject) object).setActive = false;
+            ((_ActiveObject) object).relatedWith.setActive = true;
+            return true;
+        }
+        return false;
     }
 
     /**
